The news screen fails silently or crashes when something goes wrong. A failed news update leaves a blank list with no explanation. A news notification whose story can no longer be found opens nothing and says nothing. A story without a title in the list makes the title search crash. An update check that finishes after the user has left the screen still touches the old list and may try to open a story after the state is saved. Each of these cases should end in a short message to the user instead of a crash or a blank screen.

When stories are not cached, `loadStories` asks the `NewsManager` for an update. Its callback then marks everything viewed, resets the badge, reads `getAllNewsStories()` again and calls `setAdapter`. Nothing checks what comes back. If the check could not fetch anything, `stories` is still null, and `setAdapter` builds a `NewsAdapter` over null. That list probably either crashes in the adapter or shows as empty with no hint why. The offline case is handled earlier by `checkNetwork`, which shows a message. A failed update after the network check passes has no such message.

The callback's timing is also a problem. Nothing stops it from running after the user has moved on. The fragment may be detached or its view destroyed by then, yet the callback still sets an adapter on the old `newsList` and calls `checkNotificationNews`. That method calls `getActivity()` after checking only that the lifecycle is at least CREATED, which says nothing about being attached. I want the callback to stop touching the fragment once `isAdded()` is false. I also want to clear `newsList` in `onDestroyView` so that `setAdapter` can tell when there is no view to fill. I cannot use `getView()` for that test, because the cached path calls `setAdapter` from inside `onCreateView`, before the view has been returned.

The title search in `openNewsStory` has a crash of its own. It calls `aStory.getTitle().equalsIgnoreCase(newsTitle)`. The comment right above says a story with no title opens nothing, and the method does check `getTitle()` for null a few lines later. But the loop dereferences the title first. If one earlier story in the list has a null title, looking up "How to report a felt quake" from a notification throws a NullPointerException. The title is never reached. With the comparison flipped to `newsTitle.equalsIgnoreCase(aStory.getTitle())`, and null entries skipped, that same list finds the matching story and opens it. `newsTitle` is already known to be non-null at that point, and `equalsIgnoreCase(null)` just returns false.

`openNewsStory` returns nothing today, so callers cannot tell whether a story opened. That is the root of the silent failures. The method should return whether it opened a story, and each caller should decide what to tell the user. The two callers fail for different reasons. The notification path fails because the story is gone. The list click fails because the story cannot be opened at all. A single message inside `openNewsStory` could not tell those apart.

In `checkNotificationNews` the extra is removed and then `openNewsStory(null, newsTitle)` runs. If no title matches, nothing happens: the user tapped a notification, lands on the news list and gets no feedback. Under the new code the extra is still removed, so a later reload does not try again, but a false result shows a message that the story is no longer available. I also add an explicit null check on `getActivity()` and return early. The nested structure flattens into a few early returns, which reads more easily and keeps the `isResumed()` condition exactly where it was.

Committing a fragment transaction after the activity's state is saved throws an IllegalStateException. `openNewsStory` is reached from the list click, from `onResume` and from the notification check. The notification check only proceeds when resumed, but a cheap test on `getSupportFragmentManager().isStateSaved()` before building the transaction makes the method safe wherever it is called from. In that case it returns false instead of crashing. I put that test after the link and title checks and before the arguments bundle is touched, so a refused open does not leave LINK and TITLE written into this fragment's own arguments.

`onItemClick` does `stories.get(position)` with no check. The `onResume` call already guards its index against `stories.size()`, but the method itself does not. If the stories are replaced between a click being queued and it being handled, an IndexOutOfBoundsException ends the app. The method gets a bounds check and a message. More importantly, if `openNewsStory` returns false, the method now returns before saving the index as menu level 3 and before changing the device orientation. Today a story with no link still records its position. `onResume` then keeps trying to reopen a story that cannot open, and the orientation is changed for a screen that never appeared.

For the messages I use a Toast. It is part of the platform the file already builds on, needs only the context, and does not block the user the way a dialog would. `DialogUtil` is probably able to show dialogs, but its only call in this file is for the info button, and I do not want to guess at its other methods. A small private helper shows the text and does nothing when the fragment has no activity, so late callbacks cannot crash while reporting an error. The three texts live in private constants at the top of the class. The change touches only this class, so it cannot add string resources. The constants at least keep the wording in one place for a later move into resources.

I considered a fallback for a null update result: showing whatever `getAllNewsStories()` held earlier, or retrying. There is nothing earlier to fall back on, because the callback only runs when the cache was empty. A retry loop inside a fragment would be surprising. A plain message and an empty list is the honest result. Returning to the screen runs `loadStories` again.

Some behaviour stays exactly as it is. The callback still marks all items viewed and resets the badge before reading the stories, in the same order. The offline branch still returns straight after `checkNetwork`. The cached path still installs the adapter and checks the notification during view creation. `onResume` still calls `checkNotificationNews` when stories are present, and its nav-history logic is untouched. The extra name `EXTRA_NEWS_TITLE` is unchanged, so the notification builder and the menu fragment that read and write it keep working.

One edge case matters for `setAdapter`. It now returns early when `newsList` is null, and shows the failure message when `stories` is null. On the cached path neither can happen, because `newsList` is assigned before `loadStories` runs and the cached branch only calls `setAdapter` with non-null stories. So the cached path behaves exactly as before. Only the update callback can reach the new branches, and there the extra `isAdded()` check runs first, so the message never appears on a screen the user has left.

Another edge case is a story that matches the title but has no link. Before, it silently opened nothing. After, the notification path tells the user the story is unavailable, and a list click says the story cannot be opened. Both are accurate, and neither records navigation history.

A test should pin down several things. A notification title whose story is preceded by an entry with a null title still opens the matching story. A notification title that matches nothing leaves the list showing, removes the extra and shows a message. A list click on a story with a null link records no menu level 3 index. Destroying the view before the update callback fires must not throw. The existing notification test that puts "How to report a felt quake" into the intent should keep passing unchanged.

The comments need attention too. The one above the title search promises that "no match ... opens nothing", and it now has to describe the false return. The `setAdapter` Javadoc needs a line on the two early exits. The comment in `checkNotificationNews` gains the attachment condition. I leave the rest of the file's comments alone, since the change does not make them false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,17 @@
 
     public static final String TAG = "News";
     public static final String EXTRA_NEWS_TITLE = "news-title";
+
+    /** Shown when the update check finishes without any stories to list. */
+    private static final String ERROR_NEWS_UNAVAILABLE =
+            "The news could not be loaded. Please try again later.";
+    /** Shown when the story named by a notification is not among the loaded stories. */
+    private static final String ERROR_STORY_NOT_FOUND =
+            "The news story from the notification is no longer available.";
+    /** Shown when a story picked from the list cannot be opened. */
+    private static final String ERROR_STORY_CANNOT_OPEN =
+            "This news story cannot be opened.";
+
     /**
      * Chooses the detail frame or the main container for opened stories and decides how the action
      * bar is set up.
@@ -119,21 +131,23 @@
     }
 
     private void checkNotificationNews() {
-        // Runs only once the fragment has reached at least CREATED.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            String newsTitle = null;
-            if (getActivity().getIntent() != null) {
-                newsTitle = getActivity().getIntent().getStringExtra(EXTRA_NEWS_TITLE);
-                if (newsTitle != null) {
-                    // The extra is removed once the story opens, so the same notification story
-                    // does not open again on a later reload; before the fragment is resumed it is
-                    // kept for onResume.
-                    if (isResumed()) {
-                        getActivity().getIntent().removeExtra(EXTRA_NEWS_TITLE);
-                        openNewsStory(null, newsTitle);
-                    }
-                }
-            }
+        // Runs only once the fragment has reached at least CREATED and is still attached.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if ((getActivity() == null) || (getActivity().getIntent() == null)) {
+            return;
+        }
+        String newsTitle = getActivity().getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+        // The extra is removed once the story is looked up, so the same notification story
+        // is not tried again on a later reload; before the fragment is resumed it is kept for
+        // onResume.
+        if ((newsTitle == null) || !isResumed()) {
+            return;
+        }
+        getActivity().getIntent().removeExtra(EXTRA_NEWS_TITLE);
+        if (!openNewsStory(null, newsTitle)) {
+            showError(ERROR_STORY_NOT_FOUND);
         }
     }
 
@@ -164,6 +178,11 @@
                         newsManager.setAllNewsItemsViewed();
                         mainActivity.setNewsBadgeNumber(0);
                         stories = newsManager.getAllNewsStories();
+                        // The check may finish after the user has left the news screen; then
+                        // there is no list to fill and no story to open.
+                        if (!isAdded()) {
+                            return;
+                        }
                         setAdapter();
                     }
                 });
@@ -171,13 +190,18 @@
         }
     }
 
-    private void openNewsStory(final Story story, final String newsTitle) {
+    /**
+     * Opens the story, or the first story titled newsTitle, and returns whether it was opened.
+     * Callers tell the user why nothing opened.
+     */
+    private boolean openNewsStory(final Story story, final String newsTitle) {
         Story processStory = story;
         // Without a story object, the first story whose title matches newsTitle, ignoring case, is
-        // used; no match, or a story with no link or title, opens nothing.
+        // used; stories without a title are skipped. No match, a story with no link or title, or
+        // an activity whose state is already saved, returns false and opens nothing.
         if ((processStory == null) && (newsTitle != null) && (stories != null)) {
             for (Story aStory : stories) {
-                if (aStory.getTitle().equalsIgnoreCase(newsTitle)) {
+                if ((aStory != null) && newsTitle.equalsIgnoreCase(aStory.getTitle())) {
                     processStory = aStory;
                     break;
                 }
@@ -185,16 +209,21 @@
         }
 
         if (processStory == null) {
-            return;
+            return false;
         }
 
         String linkStr = processStory.getLink();
         if (linkStr == null) {
-            return;
+            return false;
         }
         String title = processStory.getTitle();
         if (title == null) {
-            return;
+            return false;
+        }
+
+        // A transaction committed after the state is saved would throw, so nothing is opened.
+        if ((getActivity() == null) || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
         }
 
         // Convert URI to MBL URI
@@ -228,19 +257,46 @@
         // Unnamed back-stack entry, so Back returns to the list.
         fragTrans.addToBackStack(null);
         fragTrans.commit();
+        return true;
     }
 
     /**
      * Builds a new adapter over the current stories each time and then checks for a story
-     * requested by a notification, now that the stories can be searched.
+     * requested by a notification, now that the stories can be searched. Does nothing once the
+     * view is gone, and tells the user when there are no stories to show.
      */
     private void setAdapter() {
+        if (newsList == null) {
+            return;
+        }
+        if (stories == null) {
+            showError(ERROR_NEWS_UNAVAILABLE);
+            return;
+        }
         NewsAdapter newsAdapter = new NewsAdapter(stories);
         newsAdapter.setOnItemClickListener(this);
 
         newsList.setAdapter(newsAdapter);
 
         checkNotificationNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late update check must not fill a list that belongs to a destroyed view.
+        newsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that news could not be shown. Does nothing once the fragment has left its
+     * activity, since there is no screen to show the message on.
+     */
+    private void showError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -256,9 +312,17 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
         // Also called from onResume with a saved index, only while it is within the loaded
-        // stories list.
+        // stories list. A position outside the list, or a story that cannot be opened, is
+        // reported and leaves the navigation history and orientation as they are.
+        if ((stories == null) || (position < 0) || (position >= stories.size())) {
+            showError(ERROR_STORY_CANNOT_OPEN);
+            return;
+        }
         Story aStory = stories.get(position);
-        openNewsStory(aStory, null);
+        if (!openNewsStory(aStory, null)) {
+            showError(ERROR_STORY_CANNOT_OPEN);
+            return;
+        }
         // Stores the opened index as menu level 3; onResume reads it back to reopen the same
         // story.
         NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL3, position);
